Answering the guest push popup produces two times that are meant to be the same but need not be. The toast shows one clock reading and the preferences store a later one, so the two can fall in different minutes. The toast's time also follows the phone's language, so some locales put non-Latin digits inside the Korean sentence. The answer should have one time, recorded before the toast is requested, and shown as plain yyyy-MM-dd HH:mm digits on every phone. The guest reads this toast as confirmation of a consent choice, so it should match what is stored. Message wording and the preference key stay as they are.

updatePushAgreement has three jobs: save the guest's choice, tell the guest what was chosen and when, and store when the popup was answered. The second and third jobs both need the moment of the answer, and at present each asks the clock for itself. The local timestamp feeds the toast, and showTime, read after sendEffect has been called, goes into the preferences. Nothing ties the two values together.

The gap between the readings is normally a few milliseconds, which sounds harmless until the format is considered. The toast has minute precision, so a gap of any size matters when it crosses a minute boundary. Take a phone set to UTC+9 where the first reading is 1714526099998, which is 10:14:59.998 on 2024-05-01. The toast ends in (2024-05-01 10:14). If the second reading comes three milliseconds later, the stored value is 1714526100001, which formats as 2024-05-01 10:15. The guest has been told one minute and the app remembers another. With a single reading, both sides use 1714526099998 and both say 10:14.

The second problem is the formatter. SimpleDateFormat("yyyy-MM-dd HH:mm") is built without a locale, so it takes the default locale of the device. The sentence around the time is hard-coded Korean, while the digits inside it depend on the phone's language. Under ar-EG, for example, Android's locale data uses Arabic-Indic digits, so the same instant comes out as ٢٠٢٤-٠٥-٠١ ١٠:١٤ in the middle of a Korean message. With the locale fixed, it is 2024-05-01 10:14 there too.

I read the clock once, as the first statement of updatePushAgreement, and call the value answeredAt. Taking it before the choice is saved puts it as close as possible to the guest's tap, and keeps any time spent in the preference setter out of the recorded moment. The same Long then goes to the storing step and to the formatting step, so they cannot disagree.

I also move the storing step ahead of sendEffect. Today the toast is requested while the answer time is still unwritten, so whoever handles the event could in principle run before the value exists. Putting both writes first means that the message confirms something already recorded. I keep apply() for the time, because it updates the in-memory preferences at once and leaves the disk write to the background, so the caller is still not blocked by it.

One alternative is to leave the order alone and just reuse timestamp in putLong. That would cure the mismatch with a one-word change, but the locale problem would remain and the toast would still precede the record. Another is to write the choice and the time through one editor. That would be tidier, but the choice goes through setGuestPushAlarmPopUpBoolean, and the key behind that setter does not belong to this class. Copying it here would create a second owner for it, so I keep the two writes separate.

For the locale I choose Locale.KOREA over Locale.ROOT or Locale.US. All three give ordinary digits for this purely numeric pattern, but the surrounding text is Korean, so the Korean locale is the natural choice if anyone later adds a weekday or a month name. The time zone stays the device default, because the guest should see local time. The stored value is epoch milliseconds and does not depend on a zone at all.

I split the work into two small private functions, recordAnswerTime and formatAnswerTime, each taking the instant as a parameter. The point is less about length than about making a second clock reading look wrong: neither function has a reason to call System.currentTimeMillis(). The formatter is still created on each call. SimpleDateFormat is mutable and not safe to share between threads, and a popup answer is rare, so keeping an instance around would gain nothing.

The preference key and the pattern become private constants in a companion object. The key must keep its exact text, guest_push_alarm_pop_up_show_time, because installed apps already hold a value under it and other code probably reads it to decide when the popup may appear again. The value remains a Long in milliseconds, so existing data needs no migration. HomeViewModel is constructed with no arguments by its Koin definition, and I leave that alone instead of adding a clock parameter for the sake of this fix.

Both values of agreed follow the same path. Accepting gives 앱PUSH 수신을 동의했어요. and refusing gives 앱PUSH 수신을 거부했어요., each followed by a space and the time in parentheses, exactly as now. If the guest answers twice, each call takes its own reading and overwrites the stored time, so the latest toast and the stored value still belong together. The function's comment has to change as well, since it describes the recording as coming after the toast.

A test should call updatePushAgreement once for each choice, read the stored Long, format it independently with the same pattern, and check that the ShowToast message ends with that text in parentheses. A second case should set the default locale to ar-EG before the call and expect only the digits 0 to 9 in the time. It should restore the default afterwards. A third can check that the stored time is already present when the event is collected. The minute-boundary case is hard to provoke without controlling the clock, so there the guarantee rests on the single reading.

@@ -4,6 +4,8 @@
  * HomePagerScreen collects to pass a filter to the target tab and scroll the pager there. Tab
  * clicks write the page through setCurrentPage, and the screen reads it back as currentPage.
  * postTab does not use effects: it posts to tabEvents, which a fragment observer reads.
+ * updatePushAgreement stores the guest's push answer and confirms it with a toast; both carry the
+ * same answer time.
  */
 package kr.co.quavorix.brandi_app.app.page.main_home_frag
 
@@ -12,6 +14,7 @@
 import app.tabs.SwitchTab
 import app.tabs.TabViewModel
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class HomeViewModel : TabViewModel(), PagerController2 {
     val effects = createEffectFlow()
@@ -62,32 +65,45 @@
     }
 
     /**
-     * Saves the guest's push choice and posts a toast that names the choice and adds the time in
-     * yyyy-MM-dd HH:mm format. It then records when the popup was answered.
+     * Saves the guest's push choice and the time of the answer. It then posts a toast that names
+     * the choice and adds that same time in yyyy-MM-dd HH:mm format.
      */
     fun updatePushAgreement(agreed: Boolean) {
+        // The clock is read only here. A second reading could fall in the next minute, and the
+        // toast would then show a different time from the stored one.
+        val answeredAt = System.currentTimeMillis()
         getSession().appPreferences.setGuestPushAlarmPopUpBoolean(agreed)
+        recordAnswerTime(answeredAt)
         val base: String = if (agreed) {
             "앱PUSH 수신을 동의했어요."
         } else {
             "앱PUSH 수신을 거부했어요."
         }
-        val timestamp = System.currentTimeMillis()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val formattedDate = dateFormat.format(timestamp)
-        val message = "$base ($formattedDate)"
+        val message = "$base (${formatAnswerTime(answeredAt)})"
         this.sendEffect(
             HomeEvent.ShowToast(
                 message = message
             )
         )
-        // The answer time goes under its own key through apply(), which writes to disk in the
-        // background and does not block the caller.
-        val preferences = getSession().appPreferences
-        val showTime = System.currentTimeMillis()
-        val editor = preferences.sharedPreferences.edit()
-        editor.putLong("guest_push_alarm_pop_up_show_time", showTime)
+    }
+
+    /**
+     * Stores when the push popup was answered, in epoch milliseconds. The time goes under its own
+     * key through apply(), which writes to disk in the background and does not block the caller.
+     */
+    private fun recordAnswerTime(answeredAt: Long) {
+        val editor = getSession().appPreferences.sharedPreferences.edit()
+        editor.putLong(KEY_PUSH_ANSWER_TIME, answeredAt)
         editor.apply()
+    }
+
+    /**
+     * Formats the answer time for the toast, in the phone's time zone. The locale is fixed because
+     * the toast text is always Korean, and the phone's own locale could bring in other digits.
+     */
+    private fun formatAnswerTime(answeredAt: Long): String {
+        val dateFormat = SimpleDateFormat(PUSH_ANSWER_TIME_PATTERN, Locale.KOREA)
+        return dateFormat.format(answeredAt)
     }
 
     @JvmField
@@ -108,4 +124,12 @@
     override fun isMainMyPage(): Boolean {
         return keepAlive
     }
+
+    private companion object {
+        /** Preference key of the last push answer's time. Installed apps already hold a value under it. */
+        const val KEY_PUSH_ANSWER_TIME = "guest_push_alarm_pop_up_show_time"
+
+        /** How the answer time is shown in the toast. */
+        const val PUSH_ANSWER_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
